When the notification queue has no free slot left, enqueue still reports success. This can happen while the object total is well under the limit, if notifications carrying no objects are waiting. The notification is lost, and its objects count against the limit permanently. Such a notification should be refused like any other that does not fit, and the advance check should give the same answer.

Admission is decided purely on objects: canEnqueue compares currentSize plus the processor's object count with capacity. enqueue trusts that answer, calls queue.offer and ignores what it returns. The ArrayBlockingQueue is bounded too, with as many slots as capacity, and offer on a full queue returns false without storing anything. As long as every processor carries at least one object, the object limit is reached no later than the slot limit. A processor with a count of zero breaks that link, because it takes a slot and adds nothing to currentSize. Whether such notifications arrive in practice still has to be checked, but nothing in enqueue or canEnqueue rules them out.

Take a capacity of 3 with three zero-object processors waiting, so currentSize is 0. A fourth arrives with 2 objects. Today 0 + 2 <= 3 holds, offer returns false, currentSize becomes 2 and enqueue returns true. The processor is in no queue, so the consumer never receives it and never gives its count back through dequeue. After the other three are drained, currentSize is still 2, and another 2-object processor is refused from then on because 2 + 2 exceeds 3. With the change, the fourth is refused with false and currentSize stays 0. Once the consumer has taken one of the three, the same call succeeds and currentSize becomes 2.

Acting on the result of offer in enqueue would stop the loss, but canEnqueue would then say yes to a processor that enqueue refuses. MOFDNotificationHandler branches on a failed enqueue and also asks canEnqueue, probably to decide whether delivery can go on, so the two must agree. I therefore put the slot condition into canEnqueue and let enqueue count the objects only when offer has accepted the processor. Counting each empty notification as one object would also close the gap, but it would change what currentSize means and would have to be matched in dequeue. Switching to a blocking put is worse: it would wait while holding LOCK, which dequeue probably needs as well.

The consumer takes processors without holding LOCK, so a slot can become free between the check and the offer. That only helps, since enqueue is what fills slots and it holds LOCK throughout. The free slot seen by canEnqueue is therefore still there when offer runs. Using the result of offer anyway ties the count directly to what is really in the queue. The object comparison itself is the same, so 9990 plus 15 against 10000 is still refused. What a caller can notice is a false from either method when all slots are taken, where it used to get true.

A test should set a small limit before the class is loaded, fill the slots with zero-object processors, and check that both methods return false for one more. It should then take one processor out and check that the refused one is now accepted and later comes out of the queue. A last check is that, after everything is dequeued, a processor as large as the whole capacity is admitted, which pins down that no count has leaked.

@@ -1,7 +1,9 @@
 /*
  * Limits the notifications waiting for processing by the number of objects they carry, not by the
  * number of messages. The listener calls enqueue, which admits a processor only if its object
- * count still fits within capacity. The consumer thread takes processors with getTopNotification
+ * count still fits within capacity and the queue has a free slot. The queue has capacity slots, so
+ * they can run out before the object count does only when processors without any objects are
+ * waiting. The consumer thread takes processors with getTopNotification
  * and afterwards calls dequeue to give back their count. currentSize therefore counts the objects
  * in queued and in-progress notifications and is guarded by LOCK, while the ArrayBlockingQueue
  * holds the processors.
@@ -64,10 +66,11 @@
             // The check and the add run under the same lock, so two callers cannot both pass the
             // check and overshoot. For example, capacity 10000 with currentSize 9990 and a
             // 15-object processor gives 10005, so the processor is refused.
-            boolean queued = canEnqueue(processor);
+            // The objects are counted only when the queue has really accepted the processor. One that
+            // never got in is never dequeued, so its count would stay in currentSize for good.
+            int containedUpdates = processor.getObjectCount();
+            boolean queued = canEnqueue(processor) && queue.offer(processor);
             if (queued) {
-                queue.offer(processor);
-                int containedUpdates = processor.getObjectCount();
                 currentSize += containedUpdates;
                 LOGGER.log(Level.FINEST,"Successfylly qued notification {0} ", processor.getObjectMessage());
                 LOGGER.log(Level.FINEST,"Post queing avaialble size in buffer {0} ", currentSize);
@@ -76,10 +79,19 @@
         }
     }
  
+    /**
+     * Tells whether enqueue would accept the processor now: its objects must fit within capacity
+     * and the queue must have a free slot.
+     */
     public boolean canEnqueue(NotificationProcessor processor) throws JMSException{
         synchronized (LOCK) {
             int objectCount = processor.getObjectCount();
-            return currentSize + objectCount <= capacity;
+            boolean objectsFit = currentSize + objectCount <= capacity;
+            // Processors without objects leave currentSize unchanged but still fill slots. The
+            // consumer can free a slot at any moment, but only enqueue fills one, so a free slot
+            // seen here stays free while LOCK is held.
+            boolean slotFree = queue.remainingCapacity() > 0;
+            return objectsFit && slotFree;
         }
     }
 
